In the live blog converter, the rule for whether an item appears is separated from the code that builds it. apply checks the live TV flag, the empty lists and the missing data, while the helpers repeat some of those checks or rely on apply having made them. Ad positions in the blog entries also depend on index arithmetic that needs a long explanation. Make each item's rule readable in one place, and make the ad layout easy to follow and adjust. The resulting items, their order, the ad positions and the error state must stay exactly as they are.

When the status code is 1, apply fills an ArrayList with up to four items. For live TV it tests the flag and the content, for live updates and blog entries it tests for an empty list, and for highlights it tests that data exists. Only then does it call a helper. So apply owns the presence rules and the helpers own the contents, and anyone changing one item has to read both places.

The split has already produced code that does nothing useful. addLiveUpdates accepts a nullable list and falls back to emptyList(), although apply only calls it with a list that has entries. addBlogContent checks isNullOrEmpty on a copy of a list that apply has just found to be non-empty. addLiveTvContent takes Any? and calls toString on it, and it needs a doc comment to promise that the word null never comes out. Each helper is either defending against its caller or trusting it.

I want each helper to hold the whole rule for its item. It takes the DataNode, decides whether the item belongs in the result, and returns null if it does not. apply then becomes a list of the four calls in display order, passed through listOfNotNull. That standard function drops the nulls and keeps the order of the rest, which is exactly what the series of conditional data.add calls does now.

The alternative is to leave the checks in apply and simply delete the duplicates from the helpers. That is smaller, but the helpers would still be correct only because of conditions written elsewhere, and apply would still carry three levels of detail for every item. Moving the conditions next to the construction also lets the compiler help: once liveTvContent is a local value checked against null, the toString call needs no promise from outside.

The live TV condition needs care, because it is inverted when it becomes an early return. Today the item is added when liveTvStatus != "0" and the content is not null. The helper must therefore return null when liveTv is "0" or the content is null. A missing flag is not equal to "0", so it still shows the item whenever there is content. I keep that fact in the doc comment, since it is easy to assume the opposite.

Highlights are the exception among the four. They are added whenever data exists, even if every field in it is null, so addHighLights keeps its non-null return type and gets a comment saying so. It would be tempting to make it return null for an empty node for the sake of symmetry, but that would remove an item that users of the converter receive today.

Null data is settled once, before any helper runs. At present apply reaches through apiData.data? for every field, calls isNull() on it and finally uses !!. I take the node with an elvis return that gives a Success with an empty list, which is the same outcome as an ArrayList nobody added to. isNull() is probably a plain null comparison, and that is worth confirming, because the elvis operator replaces it here and its import is no longer needed.

The ad layout is the other part that is hard to read. The loop inserts into a growing list at (i * 5) + (i - 1), where the i - 1 accounts for ads already inserted, and the top ad has to go in last because it would otherwise shift every index. What the code means is simpler: one ad at the top, then one after each full run of five entries. chunked expresses that directly, since it cuts the entries into runs of five with a possibly shorter last run. I build the list front to back, so no insertion index is needed, and the five becomes a named constant because it is used twice.

Take 12 entries. Under the present loop, 12.div(5) is 2, so ads go in at 5 and 11, and the top ad shifts them to 6 and 12, giving 15 items with ads at 0, 6 and 12. Under the new code the list starts with the ad, takes five entries, an ad, five entries, an ad, and then the last two entries, whose run is too short for another ad. That is also 15 items with ads at 0, 6 and 12.

Exactly five entries is the case most likely to go wrong. Today the loop runs once and inserts at index 5, which is the end of the list, so the result is an ad, five entries and a trailing ad. The new check is on the size of the run rather than on whether more entries follow, so it produces the same seven items, including that last ad. An ad at the very end may look odd, but changing it is a separate decision. With four entries both versions give one ad at the top and five items in total.

The same shared ad instance still goes into every position, and it still takes its unit and size from remoteData. The list passed to BlogContentVS remains a mutable one. The error branch for other status codes is untouched, including its non-null assertions on the message and code. LiveBlogRepository takes this converter as a constructor parameter and LiveBlogModule builds it from an AdsConfiguration, and neither has to change because the constructor and apply keep their signatures.

Tests should go through apply and compare whole results. For the presence rules I would cover a live TV flag of "0", a missing flag with content, empty live updates, a node with only null fields that still gives highlights, and null data giving an empty success. A response with everything present should pin the order of the four items. For ads, entry counts of 4, 5, 10 and 12 cover no full run, one exact run, two exact runs and a remainder; 10 entries should give 13 items with ads at 0, 6 and 12.

@@ -1,7 +1,8 @@
 /*
  * Turns a live blog API response into an ordered list of view states. When the status code is 1,
  * apply adds up to four items in a fixed order: live TV, live updates, highlights, and then blog
- * entries with ad placeholders mixed in. Each private helper builds one of these items. Any other
+ * entries with ad placeholders mixed in. Each private helper holds the whole rule for one of these
+ * items: when it is present, and what it contains. It gives null to leave its item out. Any other
  * status code gives an error state that carries the response's message and code.
  */
 package com.android.kotlinbase.liveBlog.api.converter
@@ -9,7 +10,6 @@
 import com.android.kotlinbase.adconfig.AdsConfiguration
 import com.android.kotlinbase.common.ErrorType
 import com.android.kotlinbase.common.ResponseState
-import com.android.kotlinbase.common.isNull
 import com.android.kotlinbase.liveBlog.api.model.Authors
 import com.android.kotlinbase.liveBlog.api.model.BlogContent
 import com.android.kotlinbase.liveBlog.api.model.DataNode
@@ -24,6 +24,9 @@
 import com.android.kotlinbase.remoteconfig.RemoteConfigUtil
 import com.android.kotlinbase.rx.Converter
 
+/** An ad placeholder follows each full run of this many blog entries. */
+private const val ENTRIES_PER_AD = 5
+
 class LiveBlogStateConverter(adsConfiguration: AdsConfiguration) :
     Converter<LiveBlogDataModel, ResponseState<List<LiveBlogDetailsVs>>> {
 
@@ -35,22 +38,27 @@
     val url = RemoteConfigUtil.getCommon()?.liveTvUrl
 
     /**
-     * apply only passes non-null content here, so toString gives the content's own text and never
-     * the word null.
+     * Any liveTv value but "0", including a missing flag, gives the live TV item when content is
+     * present.
      */
-    private fun addLiveTvContent(liveTvContent: Any?): LiveTvVS {
+    private fun addLiveTvContent(node: DataNode): LiveTvVS? {
+        val liveTvContent = node.liveTvContent
+        if (node.liveTv == "0" || liveTvContent == null) return null
         return LiveTvVS(LiveTVContent(liveTvContent.toString()))
     }
 
-    private fun addLiveUpdates(liveUpdates: List<LiveUpdates>?): LiveUpdatesVS {
-        val liveUpdatesList = liveUpdates ?: emptyList()
-        return LiveUpdatesVS(liveUpdatesList)
+    /** An empty list counts as no live updates. */
+    private fun addLiveUpdates(node: DataNode): LiveUpdatesVS? {
+        val liveUpdates: List<LiveUpdates>? = node.liveUpdates
+        if (liveUpdates.isNullOrEmpty()) return null
+        return LiveUpdatesVS(liveUpdates)
     }
     /**
      * Each null field becomes an empty string, an empty list or Authors.EMPTY. The node's
      * shortDesc is passed as desc, and its description is passed as shortDesc.
      */
     private fun addHighLights(highlight: DataNode): HighLightsVS {
+        // This item is never left out: it is built even if all the node's fields are null.
         val title = highlight.title ?: ""
         val location = highlight.location ?: ""
         val publishedDateTime = highlight.publishedDatetime ?: ""
@@ -65,44 +73,34 @@
     }
 
 
-    private fun addBlogContent(blogContent: List<BlogContent>): BlogContentVS {
+    private fun addBlogContent(node: DataNode): BlogContentVS? {
+        val blogContent: List<BlogContent>? = node.blogContent
+        if (blogContent.isNullOrEmpty()) return null
         // One shared instance goes in at every ad position. Its content fields are empty strings.
         val ad = BlogContent("", "", "", "", "", "", "","", remoteData?.adUnit,remoteData?.adSize )
-        val blogContentList = blogContent.toMutableList()
-        // The loop range uses the original size, and each insert index 6i-1 counts the ads already
-        // added. For 12 entries, ads go in at 5 and 11. The top ad then shifts everything by one,
-        // giving 15 items with ads at 0, 6 and 12.
-        if ( !blogContentList.isNullOrEmpty() ){
-            // An ad slot after every five entries, plus one at the top
-            for (i in 1..blogContentList.size.div(5)) { blogContentList.add((i * 5) + (i - 1), ad) }
-            // The top ad is inserted last so that the loop's indexes are measured from the first
-            // entry.
-            blogContentList.add(0, ad)
+        // One ad at the top, then one after each full run of entries, even when nothing follows it.
+        // A shorter last run gets none. 12 entries give 15 items with ads at 0, 6 and 12.
+        val blogContentList = mutableListOf(ad)
+        for (entries in blogContent.chunked(ENTRIES_PER_AD)) {
+            blogContentList.addAll(entries)
+            if (entries.size == ENTRIES_PER_AD) {
+                blogContentList.add(ad)
+            }
         }
         return BlogContentVS(blogContentList)
     }
     override fun apply(apiData: LiveBlogDataModel): ResponseState<List<LiveBlogDetailsVs>> {
-        val data = ArrayList<LiveBlogDetailsVs>()
         when {
             apiData.statusCode == 1 -> {
-                val liveTvStatus = apiData.data?.liveTv
-                // Any value but "0", including a missing flag, adds the live TV item when content is present.
-                if (liveTvStatus != "0" && apiData.data?.liveTvContent != null) {
-                    data.add(addLiveTvContent(apiData.data?.liveTvContent))
-                }
-                val liveUpdate: List<LiveUpdates>? = apiData.data?.liveUpdates
-                if (!liveUpdate.isNullOrEmpty()) {
-                    data.add(addLiveUpdates(apiData.data?.liveUpdates))
-                }
-                // Highlights are added whenever data exists, even if all its fields are null.
-                if(!apiData.data.isNull()){
-                    data.add(addHighLights(apiData.data!!))
-                }
-                val blogContent: List<BlogContent>? = apiData.data?.blogContent
-                if (!blogContent.isNullOrEmpty()) {
-                    data.add(addBlogContent(blogContent))
-                }
                 // If data is null, this is a success holding an empty list.
+                val node = apiData.data ?: return ResponseState.Success(emptyList<LiveBlogDetailsVs>())
+                // The order of these calls is the order of the items.
+                val data = listOfNotNull<LiveBlogDetailsVs>(
+                    addLiveTvContent(node),
+                    addLiveUpdates(node),
+                    addHighLights(node),
+                    addBlogContent(node)
+                )
                 return ResponseState.Success(data)
             }
             else -> return ResponseState.Error(ErrorType.API_ERROR, apiData.statusMessage!!, apiData.statusCode!!)
